Circular avatars that come from transparent images, such as PNG logos or default icons with alpha, end up with see-through holes inside the circle. Whatever lies behind the view shows through, and the ring then frames an empty-looking shape. This is most visible on coloured headers. Users of this transformation need a way to ask for a solid background colour behind the image, with or without the border ring. Every existing way of constructing it must keep producing exactly the same bitmaps as today.

Today circleCrop cuts a centered square out of the source and gets a target bitmap of that size, either from the pool or by allocating one. It then paints a single circle of radius r = size / 2f using a BitmapShader over the square. If mBorderPaint is set, it strokes a ring on top. Nothing is ever drawn underneath the shader circle. Any pixel of the source with alpha below full opacity therefore keeps that alpha in the result. A freshly allocated ARGB_8888 bitmap starts transparent, and the pooled one is probably handed back cleared as well.

That is the gap. Avatars are often PNGs with transparent areas, and after the crop those areas become holes inside a circle that is supposed to read as a solid disc. The callers use light rings (white or a pale grey) on various backgrounds, so a transparent avatar can look broken rather than round.

The fix that fits the drawing order already in the method is a third, optional paint: a filled circle drawn first, at the same centre and radius as the image circle, before the shader paint. Transparent source pixels then show the fill colour. Opaque pixels cover it completely, and the ring still lands last, on top of both. I keep it as a separate mFillPaint, null unless asked for. That mirrors how mBorderPaint already signals "no ring" by being null, so the one-argument and three-argument constructors behave exactly as before.

I considered erasing the whole target bitmap with a colour instead of drawing a circle. That would colour the corners outside the circle too, and the result would no longer be round. I also considered setting the colour on the shader paint itself, but a BitmapShader ignores the paint colour for the pixels it supplies, so that does nothing for transparent areas. A dedicated filled circle is the only option that stays round and affects just the inside.

For the API, I add a four-argument constructor that takes border width, border colour and fill colour. It delegates to the existing three-argument one, so density handling and the border paint stay in one place. I also add a two-argument form that takes only a fill colour, for round avatars that need a background but no ring. In that case mBorderWidth stays zero and mBorderPaint stays null, just as with the one-argument constructor. Both new constructors build the paint through a small private static helper, so the anti-alias and FILL style settings are written once. Anti-aliasing on the fill matters: its edge then blends the same way as the anti-aliased image circle drawn over it, and no hard rim peeks out.

Take a 100x80 source with a 4px border (2dp at density 2) and a white fill. The size arithmetic is untouched: size is 78, the cut-out starts at x = 11, y = 1, and r is 39. Under the present lines, a fully transparent source pixel near the middle stays alpha 0 in the output. Under the new lines, a white disc of radius 39 is laid down first, so that pixel comes out opaque white. The ring still covers radii 35 to 39 on top. For the same source built with the two-argument fill constructor, size is the full 80 and r is 40. The fill and image circles both span it, and no ring is drawn.

For the six existing call sites, all of which use the three-argument constructor, mFillPaint is null, the new branch is skipped, and every pixel is produced exactly as now. The header comment describes what each constructor sets, so it has to mention the fill paint as well. Otherwise its account of the null-paint defaults becomes incomplete.

One edge I leave alone is updateDiskCacheKey. It already writes nothing, so transformations with different border settings already share disk cache keys. A fill colour joins that same situation rather than creating a new one. Changing the key would alter caching for every current caller, so it is probably worth a separate look rather than folding it in here.

A test should pin down a few cases. First, a source with a fully transparent region produces fill-coloured pixels inside the circle when a fill is given, and stays transparent with the three-argument constructor. Second, pixels outside the circle (the corners of the size-by-size result) stay transparent in both cases. Third, with a fill and a border, a pixel on the ring's radius takes the border colour, not the fill. Finally, the two-argument constructor yields a result whose side equals the shorter side of the source.

@@ -1,8 +1,10 @@
 /*
- * Crops a Glide-loaded bitmap to a centered circle and can draw a ring along its edge. Glide calls
- * transform, which passes the source and bitmap pool to circleCrop. The output size depends on the
- * source only, not on outWidth or outHeight. The one-argument constructor leaves the border paint
- * null and the width zero, so no ring is drawn and the circle spans the full shorter side.
+ * Crops a Glide-loaded bitmap to a centered circle and can draw a ring along its edge and a solid
+ * disc behind it. Glide calls transform, which passes the source and bitmap pool to circleCrop. The
+ * output size depends on the source only, not on outWidth or outHeight. The one-argument constructor
+ * leaves the border paint null and the width zero, so no ring is drawn and the circle spans the full
+ * shorter side. Only the constructors that take a fill color set the fill paint; without it,
+ * transparent parts of the source stay transparent inside the circle.
  */
 package com.cyvirix.commons.utils;
 
@@ -22,6 +24,7 @@
 
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private Paint mFillPaint;
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -48,6 +51,11 @@
                 BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
+        if (mFillPaint != null) {
+            // The fill goes down first so transparent pixels of the source show it instead of
+            // whatever sits behind the view; opaque pixels cover it and the ring lands on top.
+            canvas.drawCircle(r, r, r, mFillPaint);
+        }
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
             // A stroke is centered on its radius, so with size 78 and a 4px width the ring covers
@@ -74,7 +82,27 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int fillColor) {
+        this(context, borderWidth, borderColor);
+        mFillPaint = createFillPaint(fillColor);
+    }
+
     public GlideCircleWithBorder(Context context) {
+    }
+
+    // No ring and zero border width, as with the one-argument constructor, but with a solid disc
+    // behind the image.
+    public GlideCircleWithBorder(Context context, int fillColor) {
+        mFillPaint = createFillPaint(fillColor);
+    }
+
+    private static Paint createFillPaint(int fillColor) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
